In the store card, the two buttons for the chosen store always share one line. When their labels are long, because of a translation or a large system font, the first button takes the width it wants and the second gets only what is left. Its label then breaks into several short lines, or the button all but disappears, and that second button is the one for changing the store. Both buttons should stay readable and tappable at any card width and font size. Where they already fit on one line, the card should look as it does now.

The chosen-store card ends in a plain `Row` that holds two `TextButton`s: first the one that opens the store's details, then the one that calls `onStoreSearchClick` to change the store. Neither the `Row` nor its first button carries a modifier or a weight. An unweighted `Row` measures its children in order and offers each one only the width that the earlier children have left over. The first button is therefore always served in full, and any shortage lands on the second.

Numbers make this concrete. Say the `Row` may be 300 px wide and the buttons want 180 px and 160 px with their labels on one line. The first button gets its 180 px, the second is offered at most 120 px, and its label wraps. If the first button wants 310 px, it takes all 300 px and the second is measured with a maximum width of zero. The user then has no usable way to change the store from this card, because nothing else in the chosen state is described as doing that.

The labels come from string resources, so their length depends on the translation, and their width also grows with the system font scale. I can't fix that by picking shorter texts here, and the card can't know in advance which combination it will meet. The decision has to be made at layout time, from the widths that the buttons actually need.

Weights would be the smallest change: give each button half of the `Row`. But that moves the second button even when everything fits, and two halves of 150 px would still wrap both labels in the example above. Ellipsizing the labels hides the very words that tell the buttons apart. Switching on a fixed width breakpoint ignores both the translation and the font scale. What I want is simple: side by side if both labels fit on one line, otherwise one below the other.

`FlowRow` does something close to this, but depending on the Compose version it may still need an experimental opt-in, and I would have to check that first. `BoxWithConstraints` gives me the available width but not the width that the buttons want. It is also built on subcomposition, which throws when a parent asks for intrinsic sizes, and a caller may well place this card in such a parent. A small private composable, `StorePickerActions`, built on `Layout` avoids both problems, and its measuring rule is short enough to read in one go.

The rule adds up `maxIntrinsicWidth` over the buttons and compares the sum with `constraints.maxWidth`. The intrinsic query matters because a child may be measured only once per layout pass, so I can't measure the buttons, find that they don't fit and measure them again. The comparison is `<=`, so buttons that fill the width exactly still share a line. If the width is unbounded, `constraints.maxWidth` is the largest `Int`, so the buttons go side by side, which is also what a `Row` does with unlimited room.

Afterwards every button is measured against the full available width, with the minimum width and height set to zero. With the 180 px and 160 px buttons in 300 px, the sum is 340, so they stack: the first sits at the top, the second starts at the first one's height, and the layout is 180 px wide. With buttons of 140 px and 150 px the sum is 290, so they stay on one line at x positions 0 and 140, exactly where the `Row` puts them today. With the 310 px button, both are stacked and each may use all 300 px. The long label then wraps inside its own button and no longer starves the other one.

The position of the buttons needs some care as well. `Row` mirrors its children in right-to-left languages, so I use `placeRelative`, which does the same; with plain `place` the order would be wrong in those locales. When stacked, the buttons line up at the start edge. I pass the resulting size through `constrainWidth` and `constrainHeight`, so the layout respects whatever minimum and maximum its parent sets. The visible cost is that the card grows taller by one button when the buttons stack, which is a fair price for keeping both of them usable.

Nothing changes for callers. The signature of `StorePicker` keeps its name and parameters, the new composable is private, and the buttons keep their order, their callbacks and their labels, because they simply move from the `Row` into the new content slot. Neither button uses anything from `RowScope`, so their code stays as it is. The KDoc of `StorePicker` should mention the two arrangements, because a caller who lays out a screen around the card needs to know that its height can vary.

A Compose UI test should compare the bounds of the two buttons. In a wide container their tops are equal and the second starts where the first ends. In a narrow container, or with a raised font scale, the second button's top is at the first one's bottom, and both starts are equal. It should also click the second button in the narrow case and check that the search callback runs. A right-to-left case should pin down that the details button then sits on the right, since that is the easiest thing to lose in a custom layout.

@@ -18,9 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.productdetail.toColor
 import app.store2.StoreUiModel
@@ -31,7 +34,8 @@
 /**
  * The card that picks a store: while [store] is null it prompts a store search, otherwise it shows
  * the store's name and opening state with buttons for its details and for changing the store (the
- * search again).
+ * search again). The two buttons stand side by side where their labels fit on one line and below
+ * each other where they do not, so the card's height can vary with its width and the font size.
  */
 @Composable
 fun StorePicker(
@@ -72,7 +76,9 @@
             store.openingStateText?.let {
                 Text(text = it, color = store.openingStateColor.toColor(), style = bodyBase)
             }
-            Row {
+            // Long translations or a large font size can make the labels too wide for one line, so
+            // the arrangement depends on the room there is.
+            StorePickerActions {
                 // Hands back the same store the card shows, so the details match the name on
                 // screen.
                 TextButton(onClick = { onShowStoreDetailsClick(store) }) {
@@ -87,3 +93,47 @@
         }
     }
 }
+
+/**
+ * Arranges the buttons in [content] by the width they need: side by side while all their labels fit
+ * on one line, otherwise below each other, so that no button is squeezed by the one before it.
+ */
+@Composable
+private fun StorePickerActions(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // The intrinsic width is what a button wants with its label on one line. It can be asked
+        // for up front, whereas a child may be measured only once per pass.
+        val oneLineWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val sideBySide = oneLineWidth <= constraints.maxWidth
+
+        // Every button may use the full width; a label that is too long even for that wraps inside
+        // its own button.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = measurables.map { it.measure(buttonConstraints) }
+
+        val totalWidth = buttons.sumOf { it.width }
+        val totalHeight = buttons.sumOf { it.height }
+        val widest = buttons.maxOfOrNull { it.width } ?: 0
+        val tallest = buttons.maxOfOrNull { it.height } ?: 0
+
+        layout(
+            width = constraints.constrainWidth(if (sideBySide) totalWidth else widest),
+            height = constraints.constrainHeight(if (sideBySide) tallest else totalHeight)
+        ) {
+            var x = 0
+            var y = 0
+            for (button in buttons) {
+                // The relative placement mirrors the buttons in right-to-left languages.
+                button.placeRelative(x, y)
+                if (sideBySide) {
+                    x += button.width
+                } else {
+                    y += button.height
+                }
+            }
+        }
+    }
+}
